On the deep clean list, a category where the scan found nothing looks exactly like one with results and still opens its detail screen when tapped, which leads to an empty page. Such rows should look inactive and ignore taps. The screen also needs a way to switch this off, for example while a scan is still running and zero counts are not final yet.

Today `NormalViewHolder.bindData` reads `getSizeAt(type)` and `getCount(type)` from the view model and only uses them to fill the title and size texts. The click handler bound to `R.id.root` always pushes `position` into `clickEvent`, whatever those numbers were. A row showing a count of 0 and a size of 0 therefore looks and behaves like any other row. The fragment that listens to `clickEvent` probably navigates to a detail list, and for an empty category that list has nothing in it.

The holder already has both numbers at bind time, so it is the natural place to decide. I add a `boolean empty` field to the holder. It is recomputed on every bind as "the option is on, count <= 0 and size <= 0", and `onClick` returns early when it is set. Visually I set `itemView.setAlpha` to 0.5F for empty rows and back to 1.0F otherwise. Resetting it on every bind matters because RecyclerView reuses holders, and a dimmed holder can come back for a category that now has results. I chose alpha and an early return over `setEnabled` or `setClickable` on the root. The `@OnClick` target is `R.id.root`, which may be a child of `itemView`, so guarding inside the handler works whatever the layout's structure is.

The option lives on the adapter as a `disableEmptyItems` field, true by default, with a public `setDisableEmptyItems(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so every visible row rebinds with the new rule. A toggle is needed because during a scan the counts start at zero. A screen that wants the rows to stay fully active until the scan finishes can turn the option off and turn it back on afterwards. The fragment's existing `refreshItemByValue` and `refresh` calls both rebind rows, so the dimming follows count updates without further changes. The ad row is untouched because only `NormalViewHolder` has the check.

Edge cases: a category whose count is 0 but whose size is positive stays active, since both must be empty. Negative values from the view model are treated as empty. The constructor and the public members the fragment uses (`nativeAd`, `refreshItemByValue`, `refresh`) keep their signatures, so the fragment compiles unchanged. Its clicks on non-empty rows still emit the same `clickEvent` value as before.

Example: binding type 3 with count 0 and size 0 currently shows a full-opacity row, and a tap sets `clickEvent` to 3. With the new lines and the default option, the row is drawn at alpha 0.5 and the tap does nothing. After `setDisableEmptyItems(false)` the row returns to alpha 1.0 and the tap sets 3 again. Binding type 1 with count 12 behaves the same before and after. A test should pin down that a rebind after the count changes from 0 to a positive value restores both the alpha and the click.

@@ -34,6 +34,18 @@
     public SplashAdHelper2 nativeAd;
     Fragment fragment;
     DeepCleanViewModel viewModel;
+    boolean disableEmptyItems = true;
+
+    /**
+     * Whether categories where nothing was found are shown dimmed and ignore clicks.
+     */
+    public void setDisableEmptyItems(boolean disable) {
+        if (disableEmptyItems == disable) {
+            return;
+        }
+        disableEmptyItems = disable;
+        notifyDataSetChanged();
+    }
 
     public DeepCleanAdapter(Fragment fragment) {
         super();
@@ -138,9 +150,13 @@
         }
 
         int position;
+        boolean empty;
 
         @OnClick(R.id.root)
         public void onClick() {
+            if (empty) {
+                return;
+            }
             accessViewModel(DeepCleanAdapter.this).clickEvent.setValue(position);
 
         }
@@ -150,6 +166,10 @@
 
             long size = accessViewModel(DeepCleanAdapter.this).getSizeAt(type);
             int count = accessViewModel(DeepCleanAdapter.this).getCount(type);
+
+            // A category with nothing found is dimmed and ignores clicks, unless turned off
+            empty = disableEmptyItems && count <= 0 && size <= 0;
+            itemView.setAlpha(empty ? 0.5F : 1.0F);
 
             Spanned title = null;
             String sub = null;
